The order confirmation page shows the order number only as part of a sentence, so a customer who wants to quote it to support or save it has to retype it by hand. Let the customer copy the number by long-pressing that sentence. Only the number itself should land on the clipboard, and the customer should get exactly one short confirmation that it was copied, whatever the Android version. When the page has no order number, a long press should copy nothing. The texts on the page and the rest of its behaviour stay as they are.

When orderId is neither null nor empty, onViewCreated formats it into orderIdLabel as "Заказ №%s успешно оформлен!" and makes textTop visible. That is all the page does with the id. The branch attaches no listener to the label, so the number can be read there but this code offers no way to take it elsewhere. OrderConfirmFragment passes displayNumber into newInstance, so this is most probably the very number a customer would quote to support.

The smallest useful addition is a long press on the label that puts the id on the clipboard. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while reading. A plain tap would be easier to discover, but it would overwrite the customer's clipboard on any stray touch. A separate copy button would be the most visible choice, but it needs a layout change, and this need does not justify one yet.

The other obvious route is to make the label's text selectable. The customer would then have to drag the selection handles to cut the digits out of the surrounding sentence, and a careless selection would bring "№" or a word along with them. Copying from orderId directly avoids this, because the clip holds exactly the value that was passed in and never has to be parsed back out of the formatted text.

The listener belongs inside the branch that already knows the id is present. There the compiler treats orderId as a non-null String, so the new copyOrderId can take a String and needs no check of its own. The else branch shows "Заказ успешно оформлен!" and has nothing to copy, so it gets no listener. The listener returns true, which marks the long press as handled.

Take the id "1001". Today the label reads "Заказ №1001 успешно оформлен!", and a long press on it reaches no handler from this code. With the change the label reads the same, and a long press puts "1001" on the clipboard, without the sign or the words. For a null id the label shows the generic text, textTop is GONE, and a long press still copies nothing, just as it does today.

Confirmation needs some care, because Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would tell the customer the same thing twice, so copyOrderId shows "Номер заказа скопирован" only when SDK_INT is below 33. I keep 33 as a named constant in the companion object instead of using the platform's version code, since that code exists only when the project compiles against API 33 or later, and I would have to check that first. The toast text is written in Russian in the code, in the same way as the label texts next to it.

For the clipboard I use getSystemService with CLIPBOARD_SERVICE and a cast, because the variant that takes a class needs API 23 and the minimum version still has to be checked. That cast makes one sentence in the header comment ambiguous: "Both casts are unchecked" refers to the casts to NavigationActivity, and the file now has a third cast. I reword the sentence so that it clearly speaks of that activity, and I mention the long press in the same place. The ARG_ORDER_ID key does not change, so an arguments bundle that has already been saved still reads back correctly.

A test should open the page with "1001", long-press the label and check that the primary clip's text equals "1001" exactly, since copying the whole sentence is the mistake most likely to slip in later. A second case should open it with a null id, long-press the label and check that the clipboard is untouched. The toast deserves one check below API 33 and one at 33, where it must not appear. It is also worth checking on a device that the layout does not already make the label selectable, because text selection would compete for the same gesture.

@@ -1,14 +1,19 @@
 /*
  * Shows the confirmation page after an order is placed. newInstance puts the order id into the
  * arguments bundle, and onViewCreated reads it back to choose the label text and whether the top
- * text is visible. The to-cart button and every pause hand control to the hosting
- * NavigationActivity. Both casts are unchecked, so the fragment only works inside that activity.
+ * text is visible. A long press on the label copies the order id to the clipboard when there is
+ * one. The to-cart button and every pause hand control to the hosting NavigationActivity. Both
+ * casts to that activity are unchecked, so the fragment only works inside it.
  */
 package com.quarovex.maxavit.ui.order_confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.quarovex.maxavit.R
@@ -62,6 +67,11 @@
             if (!orderId.isNullOrEmpty()) {
                 binding.orderIdLabel.text = String.format("Заказ №%s успешно оформлен!", orderId)
                 binding.textTop.visibility = View.VISIBLE
+                // Only this branch has an id to copy, so the generic label gets no listener.
+                binding.orderIdLabel.setOnLongClickListener {
+                    copyOrderId(orderId)
+                    true
+                }
             } else {
                 binding.orderIdLabel.text = String.format("Заказ успешно оформлен!")
                 binding.textTop.visibility = View.GONE
@@ -75,6 +85,21 @@
         this.binding = binding
     }
 
+    /**
+     * Puts the bare order id on the clipboard, without the label text around it. For example, the
+     * label "Заказ №123 успешно оформлен!" gives the clip "123". Newer Android versions confirm a
+     * copy themselves, so the toast is shown only on versions that do not.
+     */
+    private fun copyOrderId(orderId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Номер заказа скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -82,6 +107,16 @@
 
     companion object {
         private const val ARG_ORDER_ID = "arg_order_id"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "Номер заказа"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * A null id is allowed; it is stored as null and later takes the fallback branch.
